When openDevice fails partway, it leaves the audio effects applied, the screen held awake and possibly a half-created link, and the next attempt stacks on top. closeDevice runs every undo step even when nothing was opened, and one failing step skips the rest. Make a failed open clean up after itself and still throw its original exception. Make a close undo only what an open began, attempt every step, and do nothing otherwise. Opens and closes from different threads must not interleave. An exchange must finish on the link it started on, reporting the device as not open if it fails after that session closed.

openDevice carries out several steps with effects outside the class: it applies the audio effects, keeps the screen awake, loads the properties, builds an AudioComm and calls onCreate on it. Only at the very end does it set mIsDeviceOpen. That ordering protects send from a link that is not ready, but it does nothing for the steps that have already run when a later one throws.

Take an open in which onCreate throws. Under the present lines the exception leaves openDevice with the effects applied, the screen held awake, mComm pointing at an AudioComm whose onCreate did not finish, and mIsDeviceOpen still false. Nothing is undone unless the caller thinks to call closeDevice after an open that never succeeded.

If the caller tries again instead, the flag is false, so the early return does not apply and every step runs a second time. A new AudioComm replaces the old one in mComm, and the old one never gets its onDestroy. The audio effects are set on top of already changed ones. Whether AudioEffectSetting then loses the user's own levels depends on how it remembers them, which still has to be checked, but relying on that is a poor bet.

closeDevice has the mirror problem. It never looks at whether anything was opened: it restores the effects and calls stopAwake every time, with a null mContext if no open has ever happened. Calling it twice sends onDestroy twice to the same AudioComm, because mComm is never cleared. And since the three undo calls simply follow each other, a restore that throws means the screen stays awake and the link stays alive.

The common cause is that a single boolean stands for several separate steps. It can say that all of them ran, but not that some did. What I want is one object per run of the device that knows how far it got. So I replace mIsDeviceOpen and the static mComm with one mSession reference, and the private Session class owns the context, the link and the knowledge of which steps began.

I could keep the static fields and have openDevice call closeDevice from a catch block. That is shorter, but closeDevice would still not know which steps were reached, and an exception from an undo step would hide the one that explains why the open failed. Catching also means naming the exception types, whereas a finally block with a success flag also covers an Error, for instance a native library that does not link, and lets the original travel on untouched.

Session.begin notes a step before running it, not after. A keepAwake that throws halfway may already have taken something, and the same goes for onCreate, so both deserve their undo. Today a closeDevice after such a failure would undo them too, so this asks nothing new of those helpers. The effects step needs no note, because it comes first and has always begun once begin is called. Loading the properties has no counterpart in closeDevice now, and I leave it without one.

With the same failing onCreate, the new openDevice runs restore, stopAwake and onDestroy in that order and then lets the original exception out, with mSession still null. If loadProperties is the step that throws, mComm in the session is null, so only the effects and the screen are put back. If the first step throws, only restore runs. A retry in any of these cases starts from a clean state.

Session.end runs each undo in its own try block and hands back the first RuntimeException it met. The two callers need different things from that. closeDevice throws it once all steps have had their turn, so a caller still learns about a failure as it does now. openDevice only logs it, because there the exception already on its way matters more. An Error from an undo step is not caught; I do not want to carry on past one of those.

A closeDevice with no session now returns after its log line. That covers a close before any open, a second close, and a close after a failed open, where everything has already been undone. Other code in the program opens with its application context and closes through closeDevice(), and an ordinary pair of those calls goes through the same steps in the same order as before. mContext is still assigned before the steps run and is not cleared on close, so its users find it as they do today.

Two threads opening together can both pass the present flag check, and a close can run in the middle of an open and leave the flag true over half-undone steps. A lock around both methods settles that. It cannot be the class lock: send is synchronized on the class for a whole exchange, and a close has to get in while one is running, which the check after a failed send plainly expects. Hence a separate mSessionLock, which send never takes. The price is that a close now waits for an open in progress, so it has to be checked that onCreate does not itself wait for the thread that calls closeDevice.

Because send reads the session without that lock, mSession is volatile. It is assigned only after begin has finished, so a send that sees it also sees a complete link. send takes the reference once and uses it throughout. Today it reads the static mComm at each call, so a close followed by a reopen during an exchange could run onPreSend on one link and onPostSend on another. The session keeps its mComm after end, so an exchange overtaken by a close does not run into a null.

The check after a failure becomes a comparison of mSession with the session that send started in. Suppose the link returns 5 and the device was closed during the exchange: the result is 1610813184 both before and after, since mSession is null. If it was closed and opened again, mIsDeviceOpen is true again and the present code returns 5, a code from a session that is gone; the new comparison gives 1610813184. With no close in between, 5 comes back in both versions, and a successful exchange still returns 0.

Tests should make each open step throw in turn and check which undo calls follow, that the same exception arrives, and that a second open succeeds with exactly one live link. For closing, they should cover a close without an open, a double close, and a restore that throws while stopAwake and onDestroy still run and the exception reaches the caller. One more should hold a send in progress, close and reopen the device, and verify that onPostSend lands on the first link and that a failing result comes back as 1610813184.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to a device reached through an AudioComm link. openDevice applies audio
  * effects, keeps the screen awake, loads the config and creates the AudioComm. send passes frames
- * through it, and closeDevice undoes these steps. All state is static, so only one device session
- * is held per process. openDevice must come first, because send needs mComm, and getP, setP and
+ * through it, and closeDevice undoes these steps. An open that fails undoes its own steps before it
+ * throws. All state is static, so only one device session is held per process. openDevice must come
+ * first, because send needs an open session, and getP, setP and
  * toasts need mContext. The static initializer writes a device-info text file to external storage.
  */
 package drarivia.key.audio.sdk;
@@ -54,20 +55,28 @@
 	native public static int  native_method_4();
 	
 	public static Context mContext;
-	private static boolean mIsDeviceOpen;
+	// Guards opening and closing. It is not the class lock, because send holds that for a whole
+	// exchange and closeDevice must not wait for one.
+	private static final Object mSessionLock = new Object();
+	// The open session, or null. It is volatile because send reads it without mSessionLock.
+	private static volatile Session mSession;
 	private static Toast mToast;
-	private static AudioComm mComm; 
    
 	public static void closeDevice() {
 		log("closeDevice()");
 		
-		// The flag is cleared first, so a send that fails during the close returns 1610813184
-		// instead of its own code.
-		mIsDeviceOpen = false;
-		AudioEffectSetting.restore();
-		ScreenLockHelper.getInstance(mContext).stopAwake();
-		if (mComm != null) {
-			mComm.onDestroy();
+		synchronized (mSessionLock) {
+			Session session = mSession;
+			if (session == null) {
+				return;
+			}
+			// The session is cleared first, so a send that fails during the close returns
+			// 1610813184 instead of its own code.
+			mSession = null;
+			RuntimeException failure = session.end();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
  
@@ -110,31 +119,43 @@
 	}
 
 	public static void openDevice(Context context) throws AudioKeyExcep { 
-		// A second open without a close returns early and keeps the first context.
-		if (mIsDeviceOpen) {
-			return;
-		}
-		
-		log("openDevice()");
-		
-		mContext = context;
-		AudioEffectSetting.set(context);
-		ScreenLockHelper.getInstance(mContext).keepAwake();
-		AudioKeyConfig.loadProperties(mContext);
-        mComm = new AudioComm(mContext);
-        mComm.onCreate();
-		
-        // The flag is set only after every earlier step has run, so send cannot use mComm before
-        // it is created. If a step throws, the flag stays false.
-        mIsDeviceOpen = true;
+		synchronized (mSessionLock) {
+			// A second open without a close returns early and keeps the first context.
+			if (mSession != null) {
+				return;
+			}
+			
+			log("openDevice()");
+			
+			mContext = context;
+			Session session = new Session(context);
+			boolean begun = false;
+			try {
+				session.begin();
+				begun = true;
+			} finally {
+				// A failure of the undo is only logged, so the caller gets the exception that
+				// stopped the open.
+				if (!begun) {
+					RuntimeException failure = session.end();
+					log("openDevice() undone, failure="+failure);
+				}
+			}
+			
+			// The session is published only after every step has run, so send cannot use its link
+			// before it is created. If a step throws, mSession stays null.
+			mSession = session;
+		}
 	}
 	
 	/**
 	 * Synchronized on the class, so one exchange runs at a time. It returns 0 on success,
-	 * 1610813184 when the device is not open, or the code from AudioComm.
+	 * 1610813184 when the device is not open, or the code from AudioComm. The exchange keeps to the
+	 * session it began in, even if the device is closed and opened again meanwhile.
 	 */
 	public synchronized static int send(byte[] pbSendBuffer, int iSendLength, byte[] pbRecvBuffer, int[] piRecvLength, int maxRecvLen, int iRecvTimeOut) {
-		if (!mIsDeviceOpen) {
+		Session session = mSession;
+		if (session == null) {
 			return 1610813184;
 		}
 		
@@ -143,18 +164,19 @@
 		// buffer goes straight to mComm.send.
 		boolean lockM = pbSendBuffer != null && iSendLength > 0;
 		if (lockM) {
-			r = mComm.onPreSend();
+			r = session.mComm.onPreSend();
 		}
 		if (r == 0) {
-			r = mComm.send(pbSendBuffer, iSendLength, pbRecvBuffer, piRecvLength, maxRecvLen, iRecvTimeOut);
+			r = session.mComm.send(pbSendBuffer, iSendLength, pbRecvBuffer, piRecvLength, maxRecvLen, iRecvTimeOut);
 			// onPostSend runs only when onPreSend returned 0.
 			if (lockM) {
-				mComm.onPostSend();
+				session.mComm.onPostSend();
 			}
 		}           
 		
 		if (r != 0) {
-			if (!mIsDeviceOpen) { // 发送期间设备已关闭
+			// A session opened since then does not count, because this exchange was not part of it.
+			if (mSession != session) { // 发送期间设备已关闭
 				return 1610813184;
 			} 
 			return r;
@@ -214,4 +236,57 @@
 			}
 		});
 	}
+	
+	/**
+	 * One run of the device between openDevice and closeDevice. It notes each step before running
+	 * it, so end also undoes a step that failed halfway, but no step that was never reached.
+	 */
+	private static class Session {
+		private final Context mOwnContext;
+		private boolean mAwakeBegun;
+		// Stays set after end, because a send may still be using it.
+		private AudioComm mComm;
+		
+		Session(Context context) {
+			mOwnContext = context;
+		}
+		
+		void begin() throws AudioKeyExcep {
+			// The effects come first, so end can always restore them without a note.
+			AudioEffectSetting.set(mOwnContext);
+			mAwakeBegun = true;
+			ScreenLockHelper.getInstance(mOwnContext).keepAwake();
+			AudioKeyConfig.loadProperties(mOwnContext);
+			mComm = new AudioComm(mOwnContext);
+			mComm.onCreate();
+		}
+		
+		/**
+		 * Undoes the steps that begin reached. A step that throws does not stop the later ones.
+		 * @return the first exception, or null when every step went well
+		 */
+		RuntimeException end() {
+			RuntimeException failure = null;
+			try {
+				AudioEffectSetting.restore();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			try {
+				if (mAwakeBegun) {
+					ScreenLockHelper.getInstance(mOwnContext).stopAwake();
+				}
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+			try {
+				if (mComm != null) {
+					mComm.onDestroy();
+				}
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+			return failure;
+		}
+	}
 }
